Feedback replies whose code is not a plain decimal number (missing, empty, or something like "E01") make the reply handler throw. The feedback screen is then never told what happened. The accepted and refused paths also duplicate each other, and the accepted path reads the data field without using it. When a request fails, the server's error message in the body is dropped and the screen only gets false. Every reply should reach the screen with a usable code. A failed request should pass on the server's message when the body is a JSON object with a non-empty msg.

Today `success` first lets the base class parse the body into `obj`. It then reads the status flag, the code as a string and the msg. It ends in an if/else whose branches both call `notifyUi(action, msg, Integer.parseInt(code))`. The only difference is that the accepted branch also calls `obj.getJSONObject(HTTP_DATA_TAG)` and throws the result away. The comment above the code read admits the weak spot: the code has to be a decimal integer string, or `Integer.parseInt` throws `NumberFormatException`.

That exception is the real problem. It leaves `success` before any `notifyUi` call, so the observer never hears about this action. The feedback activity starts the request through `FeedBackLogic.getInstance(this).doRequest(Actions.HttpAction.FEEDBACK, ...)`, so that screen probably keeps waiting, or keeps a progress state it never clears. A missing code gives `getString` null, and `parseInt(null)` throws too. An empty string throws. So does a non-numeric code such as "E01", or a number with stray spaces around it.

The data read is a smaller hazard of the same kind. Its value is never used. If the server puts plain text under that key instead of an object, the conversion probably fails inside fastjson, which again prevents the notification. Since nothing uses the data, the read has no reason to stay.

`failure` always reports `false` as payload with the HTTP status code, whatever `content` holds. A server that answers an error status with a JSON body carrying a msg gets that text thrown away. The success path deliberately passes msg on so a refused reply can be shown. The failure path should do the same when it can.

For the code I add a small `parseCode(String, int fallback)` helper. It returns the fallback for null, trims the string, and catches `NumberFormatException`, logging the unreadable code with `AppLog.printE` the way the file already logs bad JSON. The question is what the fallback should be. For an accepted reply, the HTTP status code is natural, and `failure` already uses it as the reported code. For a refused reply, falling back to the HTTP status (typically a success status, since we are in `success`) could make the screen read a refusal as success. So a refused reply with an unreadable code falls back to a new private constant, `CODE_UNKNOWN`, set to -1. The status flag therefore still matters: it picks the fallback. That is now its only job, because the two notify branches collapse into one call.

I considered reusing the HTTP status as the fallback in both cases, which is what the failure path suggests. I rejected it for the misreading risk just described. I also considered skipping the notification when the code is unreadable. That repeats today's silent failure, only without the crash.

For the failure body I add `readErrorMessage(content)`. It returns null for empty content, checked with `TextUtils.isEmpty` from the platform. Otherwise it parses with `JSON.parse`, which the file's fastjson import already provides, and accepts only a `JSONObject` result. It reads `HTTP_MSG_TAG` from it and returns null when that msg is empty. Any runtime exception from parsing an HTML error page or truncated text also yields null. `failure` then passes the msg when there is one and `false` otherwise, with `statusCode` as the code in both cases. Both helpers are instance methods rather than static ones, because `HTTP_MSG_TAG` comes from the base class and may not be static. The change needs two imports: `android.text.TextUtils` and `com.alibaba.fastjson.JSONObject`.

Here are the examples. Take a reply body with status true, code "" and msg "ok", arriving with HTTP status 200. Today `parseInt("")` throws and the UI gets nothing. Afterwards the UI gets `notifyUi(action, "ok", 200)`. Take status false, code "E01" and msg "too long". Today that throws as well. Afterwards the UI gets `notifyUi(action, "too long", -1)`. A reply with status false, code "3" and msg "x" gives `notifyUi(action, "x", 3)` both before and after, so well-formed replies are unaffected.

On the failure side, take status 500 with content `{"msg":"busy"}`. Today that yields `notifyUi(action, false, 500)`. Afterwards it yields `notifyUi(action, "busy", 500)`. The same status with an HTML page, empty content, a JSON array, or `{"msg":""}` still yields `false, 500`.

The change in failure payload is the one difference a caller can notice for well-formed input. Where the activity's observer treats the failure payload, it probably checks the code and shows a generic message, but it may also check the payload's type. That still has to be checked, and the task names the difference explicitly. The null-`obj` path stays as it is: the base class has already sent `NETWORK_JSON_NULL`, and the file only logs.

Two comments need fixing. The one above the code read, which describes the throw, becomes false, so it now describes the fallback rule. The comment on `failure` gets rewritten. The file header gets one sentence about the new behaviour. `buildInfoEntity` and the request form stay untouched, so nothing the server receives changes.

A test should pin down `parseCode` for "7", " 7 ", "", null and "E01", each with both fallbacks. It should check that an accepted reply with an unreadable code reports the HTTP status and a refused one reports -1. It should also check that `failure` passes the msg only for a JSON object with a non-empty msg, and `false` for empty content, non-JSON text, JSON arrays and blank msgs, always with `statusCode` as the code.

@@ -2,13 +2,17 @@
  * Sends the user's feedback text and reports the server's reply to the UI. BaseLogic.doRequest
  * gets the JSON form from buildInfoEntity and posts it; the reply comes back through success,
  * which reads the obj parsed by the base class, or through failure. getInstance hands out one
- * shared instance, created on first use with the caller's Context.
+ * shared instance, created on first use with the caller's Context. A reply whose code cannot be
+ * read as an integer is still reported, and a failed request passes on the server's msg when its
+ * body is a JSON object carrying a non-empty one.
  */
 package com.zenletec.tcms.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenletec.tcms.core.network.http.HttpHelper;
 import com.zenletec.tcms.core.util.AppLog;
 import com.zenletec.tcms.logic.common.Constants;
@@ -33,6 +37,10 @@
 	 */
 	private HttpHelper mHttpHelper;
 	private static final String TAG = FeedBackLogic.class.getSimpleName();
+	/**
+	 * Code reported for a refused reply whose own code is missing or not a decimal integer.
+	 */
+	private static final int CODE_UNKNOWN = -1;
 	
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls cannot make two.
@@ -56,18 +64,13 @@
 		super.success(action, statusCode, content);
 		if(obj != null){
 			boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-			// Has to be a decimal integer string, or Integer.parseInt below throws
-			// NumberFormatException.
-			String code = obj.getString(HTTP_CODE_TAG);
+			// A code that is missing or not a decimal integer does not throw: an accepted reply
+			// falls back to the HTTP status code, a refused one to CODE_UNKNOWN.
+			int code = parseCode(obj.getString(HTTP_CODE_TAG),
+					status ? statusCode : CODE_UNKNOWN);
 			// The server's msg is handed on either way, so a refused reply can be shown.
 			String msg = obj.getString(HTTP_MSG_TAG);
-			if(status){
-				obj.getJSONObject(HTTP_DATA_TAG);
-				ObserverManager.getInstence().notifyUi(action,msg,Integer.parseInt(code));
-			}else{
-				 ObserverManager.getInstence().notifyUi(action,
-						msg,Integer.parseInt(code));
-			}
+			ObserverManager.getInstence().notifyUi(action,msg,code);
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
 		}
@@ -76,8 +79,14 @@
 	@Override
 	protected void failure(int action, int statusCode, String content,
 			Throwable error) {
-		// Reports the HTTP status code with false as payload, whatever content or error holds.
-		ObserverManager.getInstence().notifyUi(action,false,statusCode);
+		// Reports the HTTP status code; the payload is the server's msg when content is a JSON
+		// object carrying a non-empty one, otherwise false. error is not looked at.
+		String msg = readErrorMessage(content);
+		if(msg != null){
+			ObserverManager.getInstence().notifyUi(action,msg,statusCode);
+		}else{
+			ObserverManager.getInstence().notifyUi(action,false,statusCode);
+		}
 	}
 
 	@Override
@@ -103,4 +112,40 @@
 	}
 	}
 
+	/**
+	 * Reads the server's code as a decimal integer, surrounding blanks allowed; a null or
+	 * unreadable code yields fallback.
+	 */
+	private int parseCode(String code, int fallback) {
+		if(code == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			AppLog.printE(TAG, "无法识别的返回码：" + code);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the msg of an error body, or null when content is empty, is not a JSON object or
+	 * carries no non-empty msg.
+	 */
+	private String readErrorMessage(String content) {
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try{
+			Object parsed = JSON.parse(content);
+			if(!(parsed instanceof JSONObject)){
+				return null;
+			}
+			String msg = ((JSONObject) parsed).getString(HTTP_MSG_TAG);
+			return TextUtils.isEmpty(msg) ? null : msg;
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
 }
